Mic-decoration frames take the background decode path on every tick, even when their bitmap is already in the memory cache. After the first loop, each frame still waits for a thread hop and a later post although nothing is left to decode. A frame whose bitmap is cached should be offered for drawing straight away, with only uncached frames going to the background; such hits need not be logged. Frames with an empty local key must also stop sharing one cache entry, since they can then show each other's picture. Frames with a local key keep it.

The animation has a hook for supplying a bitmap before any background work, beforeFrameToBitmap, and it always returns null. The header comment spells out the consequence: nothing is offered before decoding, so every frame goes through the background decode. The cache lookup itself sits inside onFrameToBitmap, and the comment there admits that even a hit reaches the view through a later post. For a decoration that loops over a small set of frames, every pass after the first is mostly hits, so most of that thread traffic buys nothing.

The fix is to let beforeFrameToBitmap ask the cache. The header's wording implies that a non-null result from this hook spares the frame its decode, and that is what I rely on. I still have to confirm it in the base class, along with the thread the hook runs on, which is probably the main one. If the base class were to decode anyway, the frame would at worst be fetched a second time from the same cache entry, so the picture would still be right.

Only the lookup can move forward. Opening the stream and decoding must remain in onFrameToBitmap, because running them in the early hook would probably put that work on the drawing thread. So the early hook gets a helper that consults MemoryCache and nothing else, and it answers null on a miss. A null frame keeps answering null there, as it does today.

I considered moving the lookup out of onFrameToBitmap altogether, since the early hook normally runs first. I keep it. Two view classes each create their own instance of this animation, and the cache is reached through a shared getInstance(), so another view may store the same frame between the early miss and the moment the decode runs. A second look costs one lookup and can save opening a stream. It also keeps onFrameToBitmap correct for anyone who calls it directly. Its log line stays too, but it will now appear only for these late hits. I add no logging to the early hook, because it would write a line for every cached frame.

The cache key deserves attention once hits become the main path. Today both the lookup and the store use frame.local as it stands. If two frames arrive with an empty local key, they land on the same entry, and the second is handed the first one's bitmap. I want one place that decides the key: the local key when there is one, otherwise the remote URL. Both lookups and the store have to use it, or a bitmap would be saved under one key and sought under another. A simpler option would be to skip the cache for such frames, but then they would be decoded on every loop, which is the very cost I am trying to remove.

Take a frame with local "crown_03" whose bitmap is cached. At present beforeFrameToBitmap gives null, and onFrameToBitmap later finds the bitmap under "crown_03" on the decode thread. With the new lines beforeFrameToBitmap returns that same bitmap at once. If it is not cached, the hook still gives null, and onFrameToBitmap decodes the stream and stores the result under "crown_03" as before, so anything else that fills or reads the cache by local key is unaffected.

Now take two frames with local "" and remotes "a.png" and "b.png". Today the first is stored under "", and the second finds that entry and is shown as "a.png". Afterwards they are stored under "a.png" and "b.png", and each gets its own picture. A frame with neither value has no usable key, so the helper returns null without touching the cache.

One risk is ordering. If a tick can fire while an earlier frame is still decoding, a cached frame drawn immediately could be followed by the late post of its predecessor. That depends on how the base class schedules its ticks, so it has to be checked. It could only arise in a pass that mixes hits and misses. I also need to check that MemoryCache tolerates lookups from two threads, which is probably so, given that it is shared.

A test should pin down that beforeFrameToBitmap returns the cached instance for a known local key, returns null for an uncached frame without opening a stream, and returns null for a null frame. It should also cover two frames with empty local keys and different remotes, checking that each gets its own bitmap from both hooks after being decoded. The header and the comment about the late post both stop being true, so they are reworded along with the code.

@@ -1,8 +1,8 @@
 /*
- * Loads mic-decoration frames for BitmapFramesAnim. A frame's bitmap comes from MemoryCache under
- * its local key, or is decoded from the stream GetMicDecorImageInputStream opens for its remote
- * URL and then cached under that key. No bitmap is offered before decoding, so every frame goes
- * through the background decode, and the decoded bitmap is drawn unchanged.
+ * Loads mic-decoration frames for BitmapFramesAnim. A frame whose bitmap is already in MemoryCache
+ * is offered before decoding, so only uncached frames need the background decode. Those are decoded
+ * from the stream GetMicDecorImageInputStream opens for their remote URL and then cached, under the
+ * local key or, when that is empty, under the remote URL. The bitmap is drawn unchanged.
  */
 package app.anim;
 
@@ -29,13 +29,33 @@
         super(imageView);
     }
 
+    /**
+     * Key a frame's bitmap is cached under: its local key, or its remote URL when the local key is
+     * empty. Without the fallback all frames lacking a local key would share one entry, and each
+     * would be drawn with the bitmap of another.
+     */
+    private static String cacheKeyOf(MicDecorAnimData.MicDecorFrame frame) {
+        return TextUtils.isEmpty(frame.local) ? frame.remote : frame.local;
+    }
+
+    /**
+     * Looks a frame up in MemoryCache and never opens a stream or decodes, so it can be used before
+     * the background decode. Returns null on a miss and for a frame with neither key nor URL.
+     */
+    private static Bitmap findCachedBitmap(MicDecorAnimData.MicDecorFrame frame) {
+        String key = cacheKeyOf(frame);
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return MemoryCache.getInstance().getBitmapFromMemory(key);
+    }
+
     @Override
     public Bitmap onFrameToBitmap(Context context, MicDecorAnimData.MicDecorFrame frame) {
         if (frame != null) {
-            String alias = frame.local;
-            // The lookup runs on the decode thread, so even a hit reaches the view through a later
-            // post.
-            Bitmap bitmap = MemoryCache.getInstance().getBitmapFromMemory(alias);
+            // beforeFrameToBitmap normally missed already, but another view may have cached the
+            // same frame since then, so look once more before opening the stream.
+            Bitmap bitmap = findCachedBitmap(frame);
             if (bitmap != null) {
                 LogUtils.info(LOG_TAG, "onFrameToBitmap From MemoryCache");
                 return bitmap;
@@ -47,7 +67,7 @@
                     inputStream = EffectsMainFestManager.GetMicDecorImageInputStream(url);
                     if (inputStream != null) {
                         bitmap= BitmapUtils.decodeStreamDefault(inputStream);
-                        MemoryCache.getInstance().putBitmapToMemoryCache(alias,bitmap);
+                        MemoryCache.getInstance().putBitmapToMemoryCache(cacheKeyOf(frame),bitmap);
                         LogUtils.info(LOG_TAG,"onFrameToBitmap From remote");
                         return bitmap;
                     }
@@ -76,6 +96,11 @@
 
     @Override
     public Bitmap beforeFrameToBitmap(MicDecorAnimData.MicDecorFrame frame) {
-        return null;
+        // Only the cache is consulted here; a miss returns null and leaves the frame to
+        // onFrameToBitmap. Hits are not logged, as they occur on nearly every tick.
+        if (frame == null) {
+            return null;
+        }
+        return findCachedBitmap(frame);
     }
 }
